The coroutine that scans the picked file and closes the scanner activity carries its whole sequence twice, once for each value of calling, and the two copies differ only in the strings they look up. Starting it and copying it are also split by variant for no gain. Any fix to the scan, suspend or finish steps has to be made twice, and a missed copy would make the two variants drift apart. Both variants should share one sequence, with the same results, exceptions, strings and order of steps as today for each.

The class has one job: ask the activity's FileHelper to scan a Uri, then close the activity with RESULT_OK and an intent made from the DetectionMode. That job is written out twice in invokeSuspend, under a switch on calling. Reading the two branches side by side, I find the same state check, the same helper lookup, the same suspension test and the same finish. What differs is three numbers passed to StringLookup.lookup, plus the explanatory comments, which only the first branch has.

The numbers pair up cleanly. For the illegal state message variant 0 uses 1193 and the other variant 1190. For the uninitialized property name it is 1195 against 1192, and for the second argument of scanFile it is 1194 against 1191. Nothing else in the control flow depends on calling. So the variant is really a choice of strings, yet the code presents it as a choice of behaviour, and a reader has to compare some thirty lines by eye to learn otherwise.

The same split runs through the two smaller methods. In invoke, both arms of the switch hold an identical return statement, so the switch decides nothing at all. In create, the arms differ only in the literal 0 or 1 handed to the new instance, which is the value calling already has for the two variants in use. ScannerResultHandler starts this coroutine with exactly 0 and 1, so passing the field straight through gives each copy the number it gets now.

The cost is in maintenance. The delicate part of this code is the order around suspension: label must become 1 before scanFile runs, the marker must be returned untouched, and setResult and finish must wait for the real outcome. If somebody adjusts that order in one branch and forgets the other, one way of picking a file behaves differently from the other, and nothing in the compiler points it out. One sequence removes that possibility.

I considered splitting the class into two subclasses or two separate coroutines, but the steps are the same, so that only moves the duplication. Another route is to keep the switch and have each arm call a shared private method with three ids. That works, but three adjacent int parameters are easy to swap silently. Choosing each id at the point where it is used keeps the pair next to the call it belongs to, and the constructor and public fields stay as they are for ScannerResultHandler.

The lookups have to stay lazy. Today the illegal state string is fetched only when that exception is about to be thrown, and the property name only when permissionRequester is null. I could resolve all three ids at the top of the method, but then every run would perform lookups that it mostly does not need, including on resume. A single boolean computed from calling is enough, with a conditional inside each existing lookup call.

With the duplication gone, the state check can also be flatter. At present u6.e_2.H(result) appears in both the state 1 path and the state 0 path, and is skipped only when the state is neither. I put the rejection of other states first, then make that call once, then enter the scan block only for state 0. The order matters: a bad label must still throw before H is reached, and H must still run before permissionRequester is read.

Take a first run of variant 0, with label 0 and a scan that suspends. Under the present lines the helper is read, label becomes 1, string 1194 goes to scanFile, and COROUTINE_SUSPENDED is returned without touching the activity. On resume with a DetectionMode, state is 1, so the scan is skipped, setResult receives -1 and the built intent, finish runs and Unit.INSTANCE comes back. The new lines give the same at each step, because the scan block is entered only when state is 0.

Now take variant 1 with label at 2. Today the second arm sees a state that is neither 0 nor 1 and throws IllegalStateException with the text behind 1190. In the shared sequence the first check rejects 2 in the same way, and since calling is not 0 the conditional again selects 1190. For variant 0 with the same label it selects 1193, as it does now. In neither case does anything happen to the activity.

There is a small edge in create. Its default arm turns any value other than 0 into 1, whereas passing calling along would keep, say, 5 as 5 in the copy. The strings would still be those of variant 1, because the test is calling == 0 and everything else falls on the other side, just as default does now. The only trace would be the public field on the copied instance, and the handler never passes such a value. I will state the rule on the field so that it is not left to guesswork.

The local named outcome disappears. It currently holds first the suspension marker and later Unit.INSTANCE, which makes a short method harder to follow than it should be. Comparing result with CoroutineSingletons.COROUTINE_SUSPENDED directly and returning result in that case hands back the same object, since the comparison is by reference. The cast to DetectionMode stays where it is, so an outcome of another type still fails with ClassCastException before setResult is called.

The comments need attention as well. The text at the top says that calling picks one of two branches, which stops being true once there is one sequence, so it should say that both variants run the same steps and look up different strings. The remarks about moving label before the scan and about what happens on suspension currently sit only in the first branch. In the shared code they cover both variants, which is what they always described.

A test should run each variant through the same cases: a scan that returns a DetectionMode at once, a scan that suspends and is then resumed, a null permissionRequester, and a label of 2. For each it should pin the id requested from the lookup, that scanFile is called once across suspend and resume, and that setResult comes before finish. It should also check that the instance from create carries the same calling, with label at 0. How easily the activity and FileHelper can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Suspending block that asks the activity's FileHelper to scan a file Uri. It then closes the
  * activity with RESULT_OK and an intent built from the DetectionMode it gets back. It follows the
  * SuspendLambda state machine: invoke builds a fresh instance through create and runs
- * invokeSuspend, and label records whether the scan call has been made. calling, 0 or 1, picks one
- * of two branches that differ only in the strings they look up. ScannerResultHandler starts
+ * invokeSuspend, and label records whether the scan call has been made. Both variants of calling,
+ * 0 and 1, run the same steps and only look up different strings. ScannerResultHandler starts
  * variant 0 for its action 1 and variant 1 for its default action.
  */
 package app.scanner.ui;
@@ -37,6 +37,9 @@
     public int label;
 
     public final InvoiceScannerActivity activity;
+    /**
+     * Chooses the strings that invokeSuspend looks up. Any value other than 0 counts as variant 1.
+     */
     public final int calling;
 
     public ScannerResultCoroutine(InvoiceScannerActivity activity, Uri uri, Continuation completion, int calling) {
@@ -49,97 +52,46 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (calling) {
-            case 0:
-                // Each call runs on a new instance from create, so label always starts at 0 there.
-                return ((ScannerResultCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScannerResultCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new instance from create, so label always starts at 0 there.
+        return ((ScannerResultCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored. Only activity, uri and the calling variant are carried
         // into the copy.
-        switch (calling) {
-            case 0: {
-                Uri uri = this.uri;
-                return new ScannerResultCoroutine(activity, uri, completion, 0);
-            }
-            default: {
-                Uri uri = this.uri;
-                return new ScannerResultCoroutine(activity, uri, completion, 1);
-            }
-        }
+        return new ScannerResultCoroutine(activity, uri, completion, calling);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (calling) {
-            case 0: {
-                int state = label;
-                InvoiceScannerActivity scannerActivity = activity;
-                Object outcome;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringLookup.lookup(1193));
-                    }
-                    u6.e_2.H(result);
-                } else {
-                    u6.e_2.H(result);
-                    FileHelper helper = scannerActivity.permissionRequester;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(1195));
-                        throw null;
-                    }
-                    // label moves to 1 before scanFile runs. If the call suspends, the later
-                    // resume of invokeSuspend takes the state-1 path with the scan outcome in
-                    // result instead of scanning again.
-                    label = 1;
-                    result = helper.scanFile(uri, StringLookup.lookup(1194));
-                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // On suspension the marker is returned to the caller, and setResult and finish
-                    // happen only in the resumed call.
-                    if (result == outcome) {
-                        return outcome;
-                    }
-                }
-                // The outcome, whether returned directly or delivered on resume, must be a
-                // DetectionMode, or the cast throws ClassCastException.
-                scannerActivity.setResult(-1, UriUtils.toResultIntent((DetectionMode) result));
-                scannerActivity.finish();
-                outcome = Unit.INSTANCE;
-                return outcome;
+        boolean firstVariant = calling == 0;
+        int state = label;
+        InvoiceScannerActivity scannerActivity = activity;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringLookup.lookup(firstVariant ? 1193 : 1190));
+        }
+        u6.e_2.H(result);
+        if (state == 0) {
+            FileHelper helper = scannerActivity.permissionRequester;
+            if (helper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(firstVariant ? 1195 : 1192));
+                throw null;
             }
-            default: {
-                int state = label;
-                InvoiceScannerActivity scannerActivity = activity;
-                Object outcome;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringLookup.lookup(1190));
-                    }
-                    u6.e_2.H(result);
-                } else {
-                    u6.e_2.H(result);
-                    FileHelper helper = scannerActivity.permissionRequester;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup(1192));
-                        throw null;
-                    }
-                    label = 1;
-                    result = helper.scanFile(uri, StringLookup.lookup(1191));
-                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (result == outcome) {
-                        return outcome;
-                    }
-                }
-                scannerActivity.setResult(-1, UriUtils.toResultIntent((DetectionMode) result));
-                scannerActivity.finish();
-                outcome = Unit.INSTANCE;
-                return outcome;
+            // label moves to 1 before scanFile runs. If the call suspends, the later resume of
+            // invokeSuspend skips this block and finds the scan outcome in result.
+            label = 1;
+            result = helper.scanFile(uri, StringLookup.lookup(firstVariant ? 1194 : 1191));
+            // On suspension the marker is returned to the caller, and setResult and finish happen
+            // only in the resumed call.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
         }
+        // The outcome, whether returned directly or delivered on resume, must be a DetectionMode,
+        // or the cast throws ClassCastException.
+        scannerActivity.setResult(-1, UriUtils.toResultIntent((DetectionMode) result));
+        scannerActivity.finish();
+        return Unit.INSTANCE;
     }
 }
